The tab and pager binding keeps the tab strip and the pager as two separate views and offers no way to move them together. A screen that wants to open on a given page, or jump to one from code, has to drive both itself or rely on its own listeners, and it is easy to leave the highlighted tab and the visible page disagreeing.

Let callers ask the binding to show a page by position, animated or not, with both views ending up there. If either view lacks that position, nothing should move and the caller should be told. Existing callers must be unaffected.

The binding stores tabLayout and viewPager as plain public final fields, and the constructor does nothing with them beyond assignment. Nothing in those lines says that the two belong together, although a tab strip and a pager in one layout only make sense when tab number n stands for page number n. That rule lives entirely in the heads of callers today. MyAlbumAddTrackActivity, for instance, adds two tabs, registers one listener on the tab strip and another on the pager, and sets the adapter. Those listeners probably mirror one side to the other.

Mirroring through listeners works for taps and swipes, but a jump from code is less comfortable. The caller picks one view, moves it and trusts a listener to carry the other along. Before the listeners are registered, or on a screen that has only one of them, the two views drift apart. Since this class is the one object that holds both, a single operation here is the natural home for the rule, and the fields can stay exactly as they are.

I considered attaching a TabLayoutMediator from the material library instead. It would take over the whole relationship, but it rebuilds the tabs from the adapter and installs its own callbacks, which would collide with the tabs and listeners the activity already sets up. Doing something in the constructor is no better, because an adapter and tabs are normally supplied after the binding exists. A method that acts only when called leaves every present caller with what it has now.

The range check is the part that needs care, because the two widgets treat a bad position differently. ViewPager2 clamps a position to its last page, while TabLayout returns null from getTabAt. So the method has to establish beforehand that both sides have the position. A pager without an adapter counts as having zero pages, which makes every request fail until the adapter is set, rather than leaving a pending position on the pager alone. An unusable position gives false and touches neither view; I prefer that to an exception, since a saved position may simply be outdated.

Take two tabs, a two-page adapter, no listeners, and both views at 0. With only the fields available, calling setCurrentItem(1, false) on the pager shows page 1 while the selected tab position remains 0. With the new method, position 1 moves the pager to 1, finds the tab strip still at 0, selects tab 1 and returns true. For position 5, the bare pager call ends on page 1 and getTabAt(5) yields null; the new method returns false and both stay at 0.

Order matters as well. I move the pager first so that the caller's choice about animation is the one that starts the scroll. If the tab went first, a tab listener that calls the pager could begin an animated scroll before a non-animated request arrived. ViewPager2 also refuses setCurrentItem with an exception during a fake drag, and with the pager first that exception leaves the tab untouched.

Moving the pager can already have selected the tab by the time the call returns, through a page callback. Selecting a tab that is already selected makes TabLayout report a reselection, and screens often use that for something like scrolling to the top. I therefore compare getSelectedTabPosition with the position and select only when they differ. That also makes asking for the page that is already showing quiet on the tab side, while still returning true.

The descriptive comments should mention the new ability, and the tabLayout field deserves a note that its tabs correspond to pages by position. A test should pin down positions 0 and 1 with two tabs and two pages, then -1 and 2 as refusals that move nothing. It should also cover a missing adapter, unequal tab and page counts, and a tab listener that sees no reselection when a page callback has already selected the tab.

@@ -1,7 +1,8 @@
 /*
  * Holds ten caller-supplied views of a layout built around a TabLayout and a ViewPager2, stored in
  * final fields. Before storing them, it passes 0, the root view and the component to Z.k. Nothing
- * is inflated or looked up, and no binding variable is accepted.
+ * is inflated or looked up, and no binding variable is accepted. On request, selectPage moves the
+ * TabLayout and the ViewPager2 to the same position.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 /**
  * DataBinding Base Layer
  * 역할: layout 의 뷰 참조를 보관하는 바인딩 기본 클래스입니다.
+ * 탭과 페이저는 selectPage 로 같은 위치로 함께 이동할 수 있습니다.
  */
 public abstract class TabPagerBinding extends Z.k {
     /**
@@ -37,6 +39,7 @@
     public final ConstraintLayout footerContainer;
     public final View topDivider;
     public final View bottomDivider;
+    // Tabs correspond to the pages of viewPager by position; selectPage moves both.
     public final TabLayout tabLayout;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -78,4 +81,41 @@
         this.subtitleText = subtitleText;
         this.viewPager = viewPager;
     }
+
+    /**
+     * True only if the tab strip and the pager both have an entry at the position. A pager without
+     * an adapter has no pages.
+     */
+    private boolean hasPage(int position) {
+        int pageCount = viewPager.getAdapter() == null
+                ? 0
+                : viewPager.getAdapter().getItemCount();
+        return position >= 0
+                && position < tabLayout.getTabCount()
+                && position < pageCount;
+    }
+
+    /**
+     * Shows the page at the position and selects the tab that belongs to it.
+     *
+     * @param position     zero-based position, shared by tabs and pages
+     * @param smoothScroll whether the pager animates to the page
+     * @return false if the tab strip or the pager lacks the position; neither view is moved then
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        if (!hasPage(position)) {
+            return false;
+        }
+
+        // The pager goes first, so that smoothScroll decides how the scroll starts even if a tab
+        // listener moves the pager too.
+        viewPager.setCurrentItem(position, smoothScroll);
+
+        // A page callback may have selected the tab already; selecting it again would be reported
+        // to tab listeners as a reselection.
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.getTabAt(position).select();
+        }
+        return true;
+    }
 }
